TLinFlattenModelXYZWorldTransformation can only press world coordinates onto height zero. Code that needs flattened content at another constant level, such as a tile outline or grid drawn some metres above the ellipsoid, has to shift every result itself, and for a geocentric world that is not a simple change of z.

Let whoever creates the transformation choose the world height. It should be an ellipsoidal height for a geocentric world and the plain z for any other, and apply to points and bounds in both directions. A height that is NaN or infinite should be refused with an IllegalArgumentException. Existing callers must keep getting height zero.

The class fixes two things: the z a model coordinate has on the way in, and the height a world coordinate has on the way out. The first is a choice, because the constructor takes aModelZ. The second is not: every flattening step writes zeroDepth, a field initialised to 0. So the model side is configurable and the world side is nailed to one surface, although nothing in the flattening itself depends on that surface being the one at zero.

The field name shows part of the cause. zeroDepth is used for two different ideas: the third ordinate of a flattened location, and the depth of a flattened box. While both are zero the sharing does no harm. Once the height can vary they must come apart, because a box pressed onto height 150 still has to be flat. Turning zeroDepth itself into a parameter would give such a box a depth of 150 as well, which is plainly wrong.

I therefore add a separate worldHeight field and keep zeroDepth strictly for extents. Every move3D that places a flattened world location takes worldHeight, and every setDepth that flattens a box keeps zeroDepth. This split is the main thing to check in the four transform methods, since a missed location would leave one path at zero while the others move, and a wrongly converted depth would give a flat box thickness.

A caller could try to get the same effect by wrapping the result and adding an offset. For a non-geocentric world that works, as the height is simply z. For a geocentric world it does not, because up is a different direction at every position. The existing code already solves this by going through geodeticDatum to lon/lat/height and back, so the step between those two conversions is the right moment to put in a height. Doing it outside means repeating both conversions for each point.

Passing a different aModelZ is no substitute either. That value goes into the wrapped transformation, and whatever height comes out is overwritten afterwards. With a model z of 50 the world result still ends at zero height today. It would also change the z that callers read back on the inverse path, which is a separate concern from where the world surface lies.

Take a projected world where the wrapped transformation yields (1000, 2000, 35). The present code moves that to (1000, 2000, 0). With the two-argument constructor the new code does the same, since it passes 0 as the height. With a world height of 150 the result is (1000, 2000, 150). The x and y values are not touched in either case, and the 35 is discarded both times.

For a geocentric world on an ellipsoid with a semi-major axis of 6378137 metres, take (6378237, 0, 0), which lies on the equator at longitude zero and 100 metres up. Today it becomes longitude 0, latitude 0, height 100, then height 0, and ends at (6378137, 0, 0). With a world height of 50 it ends at (6378187, 0, 0), up to rounding. Simply writing 50 into the geocentric z would give (6378237, 0, 50), which is still about 100 metres above the ellipsoid and shifted northwards.

The inverse direction needs the same height. worldPoint2modelSFCT flattens the incoming world point before handing it to the wrapped inverse, and that point should lie on the surface the forward direction produces. If it kept pressing to zero, a forward result at 150 would be moved off its surface before being inverted. For a purely vertical relation the x and y would probably come out equal anyway, but a wrapped transformation that shifts datum can let height leak slightly into position. Using one height both ways avoids relying on that.

Bounds follow the same rule with a little more to watch. In the geocentric branch the box is converted to geodetic coordinates, given a location height and zero depth, and converted back. The geodetic box is flat at worldHeight, but the geocentric box around it will generally have a depth of its own, because a patch of an ellipsoid is curved. That is already the nature of the conversion at height zero, so I do not set the depth again afterwards. I expect the converter to honour the box's z as an ellipsoidal height, which a test should confirm.

In the non-geocentric branch of worldBounds2modelSFCT only the location's third ordinate changes. That branch writes location, width and height but no depth, and I leave it so, because it has nothing to do with which height is chosen. The catch clauses in both bounds methods also stay as they are: the height adds no new failure kind, so callers keep seeing the same exception types from the same methods.

A new constructor argument suits this better than a setter. modelZ is final and given at construction, and the world height is its counterpart, so it belongs in the same place with the same lifetime. A height that could change between a forward and an inverse call would break the agreement between the two directions. Assigning it before the wrapped references are re-applied also means the object is fully configured by the time its own setters run.

The two-argument constructor has to stay, with the same meaning. I know of the earth tile selection code and the vertex grid, which create this transformation with a model z of zero and count on the surface result. Delegating with a height of 0 gives them the value they get now on every path. The documentation on both constructors should say which height applies, so nobody has to read the transform methods to find out.

Non-finite heights deserve a refusal. In a geocentric world the height enters all three ordinates on the way back, so a NaN would turn a perfectly good point into three NaNs, and the first visible symptom would turn up far from the constructor that caused it. I throw an IllegalArgumentException naming the value. Negative heights are legitimate, since a level below the ellipsoid is meaningful, so I put no lower limit on the argument. The model z stays unchecked, because refusing it now could affect existing callers.

Tests should cover points and bounds in both directions, for one geocentric and one other world reference. They should pin the two-argument constructor to height zero, a positive and a negative height to the expected ellipsoidal height or plain z, and the depth of a non-geocentric result box to zero at a non-zero height. A round trip should return the original model x and y with the fixed model z. Comments that speak of zero height or of the ellipsoid surface also have to be reworded, as they would hold only for the default.

@@ -1,10 +1,12 @@
 /*
  * Wraps a model-to-world transformation so every model point or bounds is given the fixed model z
- * on the way in, and every world result is pressed onto height zero. The flattening depends on the
- * world reference. A geocentric world is converted to lon/lat/height, given zero height and
- * converted back, which places results on the ellipsoid surface. Any other world just has its z
- * set to zero. setXYZWorldReference fills the datum and converter fields that every transform
- * method reads, and the model-model methods forward to the model-world ones.
+ * on the way in, and every world result is pressed onto a fixed world height, which is zero unless
+ * the constructor is given another one. The flattening depends on the world reference. A
+ * geocentric world is converted to lon/lat/height, given the fixed height and converted back,
+ * which places results on the ellipsoid surface for height zero and at a constant height above or
+ * below it otherwise. Any other world just has its z set to the fixed height.
+ * setXYZWorldReference fills the datum and converter fields that every transform method reads, and
+ * the model-model methods forward to the model-world ones.
  */
 package com.luciad.internal.transformation;
 
@@ -27,17 +29,27 @@
 
 /**
  * Wraps an {@link ILcdModelXYZWorldTransformation} in order to create an {@link ILcdModelModelTransformation}
- * that forces a fixed model z value and flattens world coordinates to zero height.
- * For a geocentric world reference, the height is dropped in geodetic coordinates.
+ * that forces a fixed model z value and flattens world coordinates to a fixed world height, zero by default.
+ * For a geocentric world reference, the height is replaced in geodetic coordinates, so it is measured
+ * from the ellipsoid of the world datum. For any other world reference, it is the world z value.
  */
 public class TLinFlattenModelXYZWorldTransformation implements ILcdModelModelTransformation, ILcdModelXYZWorldTransformation {
 
   private final ILcdModelXYZWorldTransformation wrappedTransformation;
   private final double modelZ;
+  /**
+   * Height given to every flattened world location: an ellipsoidal height for a geocentric world
+   * reference, the world z for any other.
+   */
+  private final double worldHeight;
+  /**
+   * Depth of every flattened bounds. It stays zero whatever worldHeight is, because a box at
+   * another height is still flat.
+   */
   private final double zeroDepth = 0;
   /**
    * Non-null only while the world reference is geocentric, so the transform methods use it as the
-   * flag that picks the ellipsoid-surface path.
+   * flag that picks the path through geodetic coordinates.
    */
   private ILcdGeodeticDatum geodeticDatum;
   /**
@@ -53,13 +65,32 @@
   private final TLcdXYZBounds scratchBounds = new TLcdXYZBounds();
 
   /**
-   * Creates a new instance
+   * Creates a new instance that flattens world coordinates to height zero
    * @param aModelXYZWorldTransformation the model xyz world to wrap.
    * @param aModelZ the value of modelZ
    */
   public TLinFlattenModelXYZWorldTransformation(ILcdModelXYZWorldTransformation aModelXYZWorldTransformation, double aModelZ) {
+    this(aModelXYZWorldTransformation, aModelZ, 0);
+  }
+
+  /**
+   * Creates a new instance that flattens world coordinates to the given height
+   * @param aModelXYZWorldTransformation the model xyz world to wrap.
+   * @param aModelZ the value of modelZ
+   * @param aWorldHeight the height of all flattened world coordinates. For a geocentric world
+   *                     reference this is the height above the ellipsoid of the world datum, for
+   *                     any other world reference it is the world z value. It can be negative.
+   * @throws IllegalArgumentException if the world height is NaN or infinite
+   */
+  public TLinFlattenModelXYZWorldTransformation(ILcdModelXYZWorldTransformation aModelXYZWorldTransformation, double aModelZ, double aWorldHeight) {
+    // In a geocentric world the height ends up in all three ordinates, so a non-finite value would
+    // spoil every result.
+    if (Double.isNaN(aWorldHeight) || Double.isInfinite(aWorldHeight)) {
+      throw new IllegalArgumentException("The world height must be a finite number, but is " + aWorldHeight);
+    }
     wrappedTransformation = aModelXYZWorldTransformation;
     modelZ = aModelZ;
+    worldHeight = aWorldHeight;
     // Re-applying the wrapped references runs setXYZWorldReference, which is what fills
     // geodeticDatum and geodeticToGeocentric for the initial world reference.
     setModelReference(getModelReference());
@@ -107,13 +138,13 @@
     wrappedTransformation.modelPoint2worldSFCT(scratchPoint, aWorldPointSFCT);
 
     if (geodeticDatum != null) {
-      // Going through lon/lat/height means zeroing the third ordinate sets the ellipsoidal height
-      // to zero, rather than a geocentric z to zero.
+      // Going through lon/lat/height means replacing the third ordinate sets the ellipsoidal
+      // height to worldHeight, rather than the geocentric z.
       geodeticDatum.geoc2llhSFCT(aWorldPointSFCT, aWorldPointSFCT);
-      aWorldPointSFCT.move3D(aWorldPointSFCT.getX(), aWorldPointSFCT.getY(), zeroDepth);
+      aWorldPointSFCT.move3D(aWorldPointSFCT.getX(), aWorldPointSFCT.getY(), worldHeight);
       geodeticDatum.llh2geocSFCT(aWorldPointSFCT, aWorldPointSFCT);
     } else {
-      aWorldPointSFCT.move3D(aWorldPointSFCT.getX(), aWorldPointSFCT.getY(), zeroDepth);
+      aWorldPointSFCT.move3D(aWorldPointSFCT.getX(), aWorldPointSFCT.getY(), worldHeight);
     }
   }
 
@@ -129,9 +160,10 @@
 
     if (geodeticDatum != null) {
       try {
-        // Project to geodetic coordinates, drop the height, then project back to world.
+        // Project to geodetic coordinates, flatten the box at worldHeight, then project back to
+        // world.
         geodeticToGeocentric.worldBounds2modelSFCT(aWorldBoundsSFCT, aWorldBoundsSFCT);
-        aWorldBoundsSFCT.move3D(aWorldBoundsSFCT.getLocation().getX(), aWorldBoundsSFCT.getLocation().getY(), zeroDepth);
+        aWorldBoundsSFCT.move3D(aWorldBoundsSFCT.getLocation().getX(), aWorldBoundsSFCT.getLocation().getY(), worldHeight);
         aWorldBoundsSFCT.setDepth(zeroDepth);
         geodeticToGeocentric.modelBounds2worldSFCT(aWorldBoundsSFCT, aWorldBoundsSFCT);
       } catch (TLcdOutOfBoundsException aException) {
@@ -140,7 +172,7 @@
         throw new TLcdNoBoundsException();
       }
     } else {
-      aWorldBoundsSFCT.move3D(aWorldBoundsSFCT.getLocation().getX(), aWorldBoundsSFCT.getLocation().getY(), zeroDepth);
+      aWorldBoundsSFCT.move3D(aWorldBoundsSFCT.getLocation().getX(), aWorldBoundsSFCT.getLocation().getY(), worldHeight);
       aWorldBoundsSFCT.setDepth(zeroDepth);
     }
   }
@@ -152,10 +184,12 @@
     if (geodeticDatum != null) {
       scratchPoint.move3D(aWorldPoint);
       geodeticDatum.geoc2llhSFCT(scratchPoint, scratchPoint);
-      scratchPoint.move3D(scratchPoint.getX(), scratchPoint.getY(), zeroDepth);
+      // The same height as in modelPoint2worldSFCT, so the wrapped inverse gets a point on the
+      // surface that the forward direction produces.
+      scratchPoint.move3D(scratchPoint.getX(), scratchPoint.getY(), worldHeight);
       geodeticDatum.llh2geocSFCT(scratchPoint, scratchPoint);
     } else {
-      scratchPoint.move3D(aWorldPoint.getX(), aWorldPoint.getY(), zeroDepth);
+      scratchPoint.move3D(aWorldPoint.getX(), aWorldPoint.getY(), worldHeight);
     }
     wrappedTransformation.worldPoint2modelSFCT(scratchPoint, aModelPointSFCT);
     // The inverse result's z is overwritten, so every model point returned carries modelZ whatever
@@ -172,10 +206,10 @@
         scratchBounds.setWidth(aWorldBounds.getWidth());
         scratchBounds.setHeight(aWorldBounds.getHeight());
         scratchBounds.setDepth(aWorldBounds.getDepth());
-        // The box is converted to geodetic coordinates in place, then given zero height and depth,
-        // then converted back, so the wrapped inverse gets a surface-level box.
+        // The box is converted to geodetic coordinates in place, then given worldHeight and zero
+        // depth, then converted back, so the wrapped inverse gets a box at the flattened height.
         geodeticToGeocentric.worldBounds2modelSFCT(scratchBounds, scratchBounds);
-        scratchBounds.move3D(scratchBounds.getLocation().getX(), scratchBounds.getLocation().getY(), zeroDepth);
+        scratchBounds.move3D(scratchBounds.getLocation().getX(), scratchBounds.getLocation().getY(), worldHeight);
         scratchBounds.setDepth(zeroDepth);
         geodeticToGeocentric.modelBounds2worldSFCT(scratchBounds, scratchBounds);
 
@@ -185,7 +219,7 @@
         throw new TLcdOutOfBoundsException();
       }
     } else {
-      scratchBounds.move3D(aWorldBounds.getLocation().getX(), aWorldBounds.getLocation().getY(), zeroDepth);
+      scratchBounds.move3D(aWorldBounds.getLocation().getX(), aWorldBounds.getLocation().getY(), worldHeight);
       scratchBounds.setWidth(aWorldBounds.getWidth());
       scratchBounds.setHeight(aWorldBounds.getHeight());
     }
